When the line request returns more than one line, the task always hands the listener the first one and drops the rest, even if that first line is not the one that was asked for. A caller asking for line "5" can end up with another line's name, colour and route. If a direction was also requested, nothing checks that the returned line actually offers it. The task should return the line whose id matches the request, preferring one that has the requested direction. It should fall back to the first line only when nothing matches. Single-line responses must behave exactly as today.

Today `doInBackground` reads `lineId` and an optional `directionId` from its parameters and passes both to `getSaegalLineByLineIdAndDirectionId`. It maps every `EntityRemoteSaegalLine` in the results into a `Line` and then keeps `linesList.get(0)` when the list is non-empty. The comment right above that choice already admits the problem: if two lines come back, only index 0 reaches the listener and the other is dropped. The header comment says the same, "Only the first line of the response is kept". Nothing in that choice looks at what the caller asked for. The request values are used only to build the call and are never compared with what comes back.

That matters because the selection is blind. Suppose the service returns lines with ids 7 and 5 for a request of "5". That could be a loose match on a code, a shared prefix, or the direction filter being ignored. The listener then gets line 7, with 7's name, colour, operator, directions and route. The route detail fragments build their views from whatever `Line` they get, so they would probably draw the wrong route with no error at all. Nothing signals a failure either, because `result` is non-null and `GenericTask.onPostExecute` treats it as a success.

I want the selection to use the information the task already holds. The best candidate is the entity whose id equals `lineId`. If a `directionId` was given, a candidate that also lists that direction among its `getDirections()` is better than one that only matches the id. The first line stays as the last resort so that no response that yields a result today starts yielding null. That fallback keeps the change safe. Callers that now get a line still get a line, and only which line changes, and only when the response holds a better match than index 0.

I could move the whole anonymous mapper into a helper, choose the entity first, and map only that one. That is tidier, but it rewrites twenty-seven lines of nested mappers just to change a choice made at the end. Instead I keep the mapping as it is and pick an index over `entityLinesList`. I then read that same index from `linesList`. This relies on `ExtensionList.map` keeping size and order, which is almost certainly what a map does and what the existing code already assumes when it treats `linesList.get(0)` as the first response line. The lookup only runs inside the existing `linesList.size() > 0` branch, so `entityLinesList` is non-null and non-empty there and index 0 is always valid.

Ids need care because I do not want to assume their type. `lineId` and `directionId` arrive as strings. The entity's `getId()` and the direction's `getId()` may be numbers or strings. I compare `String.valueOf(line.getId())` with `lineId`, which works for a boxed number, a primitive or a string. `String.valueOf(...).equals(null)` is simply false, so a null `lineId` can never match and the choice falls back to index 0, as today. `getDirections()` might be null for some lines. Whether `ExtensionList.map` tolerates that still has to be checked, so the direction check treats a null list as "does not offer the direction" rather than dereferencing it. Null elements need no guard, because the mapper already calls `line.getId()` and `direction.getId()` on every element before the selection runs, so a null there has already thrown and been caught.

There are two helpers, and both are private and static because they need no instance state. `indexOfLine` loops once over the entities. It returns immediately on the first entity that matches the id and either has no direction requested or offers the requested one. It remembers the first id-only match, and it returns that match, or 0 when no entity matched. `hasDirection` scans one entity's directions for the requested id. When `directionId` is null the direction check is skipped entirely, so `execute("5")` picks purely by id.

Here are four examples. With results [line 7, line 5] and `execute("5")`, the present code returns line 7 and the new code returns line 5, index 1. With results [line 5 whose directions are {1}, line 5 whose directions are {2}] and `execute("5", "2")`, the present code returns the first entry and the new code returns the second. With a single-line response, whether it matches or not, both return index 0, so the common case does not move. With results [line 7, line 8] and a request for "5", nothing matches and both return line 7.

Callers keep the same API. The constructor, the parameter convention and the null-on-failure contract are unchanged. `GetLineTask`, which builds this task and calls `doInBackground` directly, gets the same kind of value. It only gets the better line when the response offers one. No exception type or log text changes, and the mapping code is left exactly as written.

Two comments become false and need fixing. The first is the header sentence saying only the first line is kept. The second is the note above the selection saying the other lines are dropped in favour of index 0. I also extend the parameter comment to say that both ids now also steer which line is chosen, since a reader of the parameter handling would otherwise think they only shape the request.

A test should pin down these cases with a stubbed repository. An id match beats index 0. An id-plus-direction match beats an earlier id-only match. An id-only match still wins when no line offers the direction. Index 0 is the result when nothing matches. A single-element response returns that element whatever its id. A line with null directions is skipped for the direction preference but still counts for the id.

@@ -1,8 +1,10 @@
 /*
  * Fetches a line by id, optionally limited to one direction, and converts the remote line into a
- * Line model with its operator, directions and route points. Only the first line of the response
- * is kept. An empty result, a failed or empty response, or any exception yields null, which
- * GenericTask.onPostExecute reports as failTask because error401 is never set here.
+ * Line model with its operator, directions and route points. When the response holds several
+ * lines, the one whose id matches the requested id, preferring one that offers the requested
+ * direction, is kept; the first line is the fallback when none matches. An empty result, a failed
+ * or empty response, or any exception yields null, which GenericTask.onPostExecute reports as
+ * failTask because error401 is never set here.
  */
 package gal.xunta.transportepublico.integrator.task;
 
@@ -42,7 +44,8 @@
         Line result = null;
         try {
             // lineId must be present; directionId is null when only one parameter is passed, as in
-            // execute("5") versus execute("5", "2").
+            // execute("5") versus execute("5", "2"). Both are also used to pick the matching line
+            // out of the response.
             String lineId = params[0];
             String directionId = params.length > 1 ? params[1] : null;
             Call<EntityRemoteResponseWrapper<List<EntityRemoteSaegalLine>>> request =
@@ -77,10 +80,11 @@
                                 }));
                     }
                 });
-                // Every line in the response is mapped, but if two lines come back only index 0
-                // reaches the listener and the other is dropped.
+                // Every line in the response is mapped; when several come back, the one whose id
+                // matches lineId (and, if requested, offers directionId) reaches the listener, and
+                // the first one is used only when none matches.
                 if (linesList.size() > 0) {
-                    result = linesList.get(0);
+                    result = linesList.get(indexOfLine(entityLinesList, lineId, directionId));
                 }
             }
         } catch (Exception e) {
@@ -88,4 +92,43 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position of the line that best fits the request: the first line whose id equals
+     * lineId and that offers directionId (or any line with that id when no direction is asked for),
+     * then the first line whose id equals lineId, and 0 when no line matches. The list must not be
+     * empty; the mapped list keeps the same order, so the position is valid for both.
+     */
+    private static int indexOfLine(List<EntityRemoteSaegalLine> entityLinesList, String lineId, String directionId) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < entityLinesList.size(); i++) {
+            EntityRemoteSaegalLine line = entityLinesList.get(i);
+            if (!String.valueOf(line.getId()).equals(lineId)) {
+                continue;
+            }
+            if (directionId == null || hasDirection(line, directionId)) {
+                return i;
+            }
+            if (sameIdIndex < 0) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex >= 0 ? sameIdIndex : 0;
+    }
+
+    /**
+     * Tells whether the remote line lists a direction whose id equals directionId.
+     */
+    private static boolean hasDirection(EntityRemoteSaegalLine line, String directionId) {
+        List<EntityRemoteSaegalLineDirection> directions = line.getDirections();
+        if (directions == null) {
+            return false;
+        }
+        for (EntityRemoteSaegalLineDirection direction : directions) {
+            if (String.valueOf(direction.getId()).equals(directionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
